The class lists about thirty setting keys, but only as separate constants. Code that needs to treat the SDK settings as a group has no way to do it: a reset-all action, a debug dump, or a check on whether a stored key belongs to the SDK settings would each have to retype the full list of constants. Those copies would drift as keys are added. Some keys are also easy to mistype, such as the upper-case mirror key and the `gallery_view_capcity` spelling. Please provide one authoritative, read-only list of every setting key, plus a way to ask whether a given string is one of them.

Today the class is a flat set of `public static final` fields. There are two `int` request codes, followed by string keys from `NO_INVITE` through `MEETING_NOTIFICATION_PRIORITY`. The header comment says it holds only constants and no logic. Nothing ties the keys together. The only way to visit every setting is to name each field by hand, and any such hand-kept list goes stale as soon as someone adds a key here.

That matters more than usual for this set of keys. The comments already warn that `MIRROR_EFFECT_DISABLE` is upper-case and compares case-sensitively. They also warn that the gallery capacity key, spelled `gallery_view_capcity`, should be used through its constant rather than retyped. Code that retypes keys is exactly what those comments guard against. So the enumeration should live next to the constants, where adding a key and listing it happen in the same place.

I keep one private list, built once from the constants themselves rather than from literal strings. It goes at the end of the class so every field it references is already declared, and all of them are compile-time constants anyway. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, and `allKeys()` returns that wrapped list directly. Callers cannot add or remove entries, and I do not copy on every call. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line.

I considered a `Set` for lookup speed. With thirty entries a linear `contains` costs nothing worth measuring, and a list keeps declaration order, which is nicer for a dump or a settings screen. Reflection over the declared fields would avoid the manual list, but it would also pick up the two request codes. It would break silently if a non-key constant were ever added, and it is heavier than this file's style. An explicit list with a comment saying "add new keys here too" is the plainer choice.

The request codes are deliberately left out. They are `int` values used to tell results apart, not setting keys. I note this in their comment so nobody expects 62231 to appear in the key list. The header comment changes too, because the class now carries two small methods, so "no logic" is no longer true. I extend the mirror-key comment to say that the membership check is case-sensitive as well, since that is where a reader will look.

For examples: `isKnownKey("sdk_no_chat")` returns true, because `NO_CHAT` is in the list. `isKnownKey("sdk_mirroreffect_disable")` returns false, because only the exact upper-case `SDK_MIRROREFFECT_DISABLE` is stored. `isKnownKey("gallery_view_capacity")` also returns false, since the entry is the misspelled `gallery_view_capcity`, and that is the point of routing checks through the constants. `isKnownKey(null)` returns false, because the list holds no null element and `contains` handles null. Under the present code none of these questions can be answered without writing the comparisons by hand. No existing constant changes name or text, so nothing stored under these keys moves.

A test should pin down several things. `allKeys()` should have exactly thirty entries with no duplicates. It should contain neither request code. Every public `String` constant of the class should appear in it, which catches a future key that was not added to the list. An attempt to modify the returned list should throw `UnsupportedOperationException`. The case and spelling examples above should give the results stated.

@@ -1,13 +1,18 @@
 /*
- * Collects the integer request codes and string setting keys used for SDK settings; the class
- * holds only constants and no logic.
+ * Collects the integer request codes and string setting keys used for SDK settings; apart from
+ * the constants, the class only offers the full list of setting keys and a check against it.
  */
 package com.belrozo.videobox.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkSettingKeys {
     /**
      * The two request codes are distinct values, so a result for each can be told apart by
-     * comparing against these constants.
+     * comparing against these constants. They are not setting keys and are not part of the list
+     * returned by allKeys().
      */
     public static final int REQUEST_CODE_PRIMARY = 62231;
     public static final int REQUEST_CODE_SECONDARY = 62232;
@@ -29,7 +34,8 @@
     public static final String ZOOM_AUTH_REAL_NAME_SHOWN = "sdk_enable_zoomauthrealname_meetingui_shown";
     /**
      * This value is upper-case, unlike the others, and string keys compare case-sensitively, so it
-     * must be used exactly as written.
+     * must be used exactly as written. isKnownKey() compares the same way, so a lower-case
+     * spelling of it is not recognised.
      */
     public static final String MIRROR_EFFECT_DISABLE = "SDK_MIRROREFFECT_DISABLE";
     public final static String CAMERA_ANTIBANDING = "camera_antibanding";
@@ -59,4 +65,39 @@
 
     public final static String CONF_NOTIFICATION_CHANNEL_ID = "sdk_conf_notification_channel_id";
     public final static String MEETING_NOTIFICATION_PRIORITY = "sdk_meeting_notification_priority";
+
+    /**
+     * Every setting key above, in declaration order. Any new key constant must be added here too.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NO_INVITE, NO_INVITE_ROOM_CALL_OUT,
+            NO_INVITE_ROOM_CALL_IN, NO_CHAT,
+            HIDDEN_POLL, HIDDEN_QA,
+            ENABLE_CLAIM_HOST_WITH_HOSTKEY, ENABLE_CONF_NOTIFICATION,
+            USE_CUSTOMIZED_MEETING_UI, ENABLE_VIDEO_ON_WHEN_MY_SHARE,
+            ENABLE_720P, ZOOM_AUTH_REAL_NAME_SHOWN,
+            MIRROR_EFFECT_DISABLE, CAMERA_ANTIBANDING,
+            HIDE_NO_VIDEO_USERS, SWITCH_VIDEO_LAYOUT_BY_USER_COUNT,
+            VIDEO_LAYOUT_USER_COUNT_THRESHOLD, GALLERY_VIEW_CAPACITY,
+            NO_GALLERY_VIDEOS_VIEW, HIDE_SCREEN_SHARE_TOOLBAR_ANNOTATION,
+            HIDE_SCREEN_SHARE_TOOLBAR_STOP_SHARE, ALWAYS_SHOW_MEETING_TOOLBAR,
+            DISABLE_COPY_URL, DISABLE_LEAVE_TASK_REMOVED,
+            NO_VIDEO_TILE_ON_SHARE_SCREEN, LARGE_SHARE_VIDEO_SCENE_MODE,
+            NO_LEAVE_MEETING_BUTTON_FOR_HOST, NO_USER_JOIN_OR_LEAVE_TIP,
+            CONF_NOTIFICATION_CHANNEL_ID, MEETING_NOTIFICATION_PRIORITY));
+
+    /**
+     * Returns every setting key as a read-only list, in declaration order.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the setting keys; the comparison is
+     * case-sensitive and null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
